The shared test harness brings screens up but never takes them down. Every screen started through the login helper or through following the next started screen stays resumed after its test ends, so its pause, stop and destroy code never runs under test, and whatever it registers stays alive into later tests. Following a screen also gives an unhelpful failure when the app starts a different screen than the test expects, or starts an intent that names no screen. The harness should tear down every screen each test opened, and let a test name the screen it expects next, with a clear failure message.

Today the harness opens screens in two places. loggedIn builds a LoginActivity with Robolectric.setupActivity, fills in the phone and password, clicks commit and waits until the account info is saved. nextScreen waits for the next started intent, loads the named class and runs Robolectric.buildActivity(cls, next[0]).setup().get(). In both cases only the activity comes back. The ActivityController that could drive it further through its lifecycle is thrown away, and nothing in the harness ever pauses, stops or destroys what it brought up.

That has two costs. The first is coverage: onPause, onStop and onDestroy of every screen are never exercised, so a screen that crashes while leaving, or forgets to unregister something, passes every test. The second is isolation. The harness is a shared base for many test classes, and the image loader and similar singletons are process-wide, so screens that stay resumed may keep listeners or pending work attached to state that the next test relies on. Making every screen end as it would on a real device gives each test a cleaner start and the lifecycle code some exercise.

To do that the harness needs to keep the controllers. I keep a static list of ActivityController<? extends Activity>, and I route both opening paths through one small private helper that adds a controller to the list, calls setup() on it and returns the activity. The list is static because nextScreen is static and takes the Application as a parameter rather than using the instance field, and the test classes that use it call it that way. A new @After method walks the list from newest to oldest and calls pause().stop().destroy() on each controller, then clears the list for the next test.

I considered leaving loggedIn on setupActivity and only tracking screens reached through nextScreen, but the login screen is the one every logged-in test opens first, and it is the screen most likely to hold on to a network callback. So loggedIn switches to building the controller explicitly through the same helper. Its comment changes to say the login screen is now taken down after the test; the started activities it clears are still dropped exactly as before.

Teardown order matters a little. Newest first mirrors the back stack: the screen on top goes away before the one below it. If one screen throws while being taken down, I don't want the remaining screens left standing, because that brings back the leak this change is meant to fix. So the loop catches a RuntimeException, remembers the first one, keeps destroying the rest, clears the list, and then rethrows. The real failure still reaches the test report and is not swallowed.

The second half concerns what a test learns when the wrong screen starts. nextScreen is generic in T and casts the loaded class to Class<T> unchecked. A line like CarLocationActivity car = nextScreen(app) works by type inference, so if the app actually started LoginActivity, the failure is a ClassCastException at the assignment, naming classes but not saying that the navigation went wrong. I add an overload that takes the expected class. It compares expected.getName() with the started component's class name and, on a mismatch, throws an AssertionError that names both. On a match it builds the activity with the expected class directly, so no unchecked cast is needed there.

For example, suppose a test expects CarLocationActivity but the app starts LoginActivity because the session has expired. Today nextScreen(app) brings LoginActivity fully up, through onCreate and onResume, and then the assignment fails with a ClassCastException. With nextScreen(app, CarLocationActivity.class), the test fails before anything is built, with "expected com.lornera.chenjunwuliudriver.view.activity.CarLocationActivity to start, but com.lornera.chenjunwuliudriver.view.activity.LoginActivity did". That message points at the navigation rather than at a cast.

Both overloads share the waiting step, which I move into a private helper that returns the intent. That helper also covers an edge case the current code handles badly. If the app starts an implicit intent, such as a dial or view action with no component, next[0].getComponent() is null and nextScreen fails with a NullPointerException. The helper now throws an AssertionError that says the app started an intent with no screen class, and it includes the intent in the message. The timeout behaviour is unchanged, since the helper still waits through waitFor, so a screen that never starts still gives "timed out waiting".

The existing callers keep their meaning. One-argument nextScreen keeps its signature and still returns a set-up activity of the started class, so StartTest's instanceof check against LoginActivity and the typed assignments of UpdatePasswordOneActivity and CarLocationActivity still compile and behave as before. The new overload has a different number of parameters, so there is no ambiguity. loggedIn keeps its name, its effect on the saved account and its clearing of started activities. The only difference callers may notice is that, after a test, the screens they received have been destroyed. No test holds an activity across tests, so that should not matter.

There is one risk. Some screens probably touch map or push libraries in their teardown, and under Robolectric those calls may fail where they never ran before. If that happens it is a real finding about those screens, surfaced by the rethrow, and not a reason to make teardown quieter. The imports grow by org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List. The class comment gains a mention of taking the screens down.

To pin this down, tests should check that a screen reached through nextScreen has isDestroyed() true after closeScreens runs, and that the list is empty afterwards. Another test should check that the two-argument nextScreen fails with both class names when a different screen starts and returns the activity when the names match. One more should check that an implicit intent gives the new assertion message and not a NullPointerException.

@@ -18,19 +18,25 @@
 
 import com.lornera.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: the stand-in server, waiting for its answers, following started screens. */
+/** What the tests and the start share: the stand-in server, waiting for its answers, following started screens and taking them down. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static StubServer server;
+    /** Screens brought up during the current test, oldest first; each is taken down after the test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -40,9 +46,28 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Logs the seed driver in through LoginActivity: the session cookie and the saved profile; the screens it opened are dropped. */
+    /** Takes down every screen this test brought up, newest first, as the system would when leaving them. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Logs the seed driver in through LoginActivity: the session cookie and the saved profile; the screens it opened are dropped and the login screen is taken down after the test. */
     protected void loggedIn() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = bringUp(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.login_mobile)).setText(RunApp.PHONE);
         ((EditText) login.findViewById(R.id.login_password)).setText(RunApp.PASSWORD);
         login.findViewById(R.id.login_commit).performClick();
@@ -89,13 +114,38 @@
     /** Waits for the next screen that the app starts and brings it up as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextScreen(Application app) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = nextIntent(app);
         try {
-            Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+            return bringUp(Robolectric.buildActivity(cls, next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the next screen that the app starts, checks that it is the expected one and brings it up as the system would. */
+    public static <T extends Activity> T nextScreen(Application app, Class<T> expected) {
+        Intent next = nextIntent(app);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return bringUp(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Waits for the next intent the app starts; it must name a screen of the app. */
+    private static Intent nextIntent(Application app) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app started an intent with no screen class: " + next[0]);
+        }
+        return next[0];
+    }
+
+    /** Brings the screen up as the system would and keeps it to be taken down after the test. */
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.setup().get();
+    }
 }
